The helper that fakes an earlier save can only put post 303's single picture on disk, so no test covers a post with several pictures that is already in the album. I want a case for post 301: when all three of its pictures are already saved, tapping "save to album" should start no download and leave the saved files alone.

Today albumOnDisk() hard-codes one URL, the single picture of post 303. It names the folder by the MD5 of that URL and the file by the same MD5, then writes one byte into it. That naming only works for a one-picture post. For several pictures the album folder is the MD5 of all the URLs joined with no separator, and each file is named by its own URL's MD5. The save test for post 301 already relies on that layout when it checks the downloaded files. So the existing shares of post 303 are tested with the album already present, but no test covers a multi-picture post whose album is complete.

I want the helper to take any post's picture URLs and lay them out the way the app does. I keep the no-argument albumOnDisk() and make it delegate with post 303's URL. Two existing tests depend on that name and behaviour, so changing the call sites would be churn for nothing. For one URL, String.join("", urls) is just that URL. Post 303's folder therefore stays teelishar_files/image_files/MD5(dyn-303-1.png)/MD5(dyn-303-1.png).png exactly as now. For post 301's three URLs, the folder becomes MD5 of the concatenation and holds three one-byte files. That is the same path the save test asserts on after a real download.

With the helper in place, the new test puts post 301's three pictures on disk, opens the Dynamic tab and taps save_album on row 1. I pin two things. First, no service start is queued right after the tap, the same check shareRulesSavedAlbumNoWeChatAndQuickTaps uses for post 303. Second, after later(3000), which delivers started services and moves the clock past the app's 3 s handover, every file still has length 1. A real download would replace the byte with image data, so the length check catches a download even if it slipped past the queue check. I deliberately assert no toast and no report. The share-rules test suggests that a save skipped because the album exists does not report type 1, but I do not want this case to depend on that.

An edge case is a partly saved album, with only some of the three files present. The current helper cannot express that, and the varargs form still cannot, because the folder name comes from the same URLs that get written. That case would need a different helper. I leave it out rather than guess what the app does then.

The helper's comments change with it. The Javadoc on the no-argument form still describes post 303. The new overload explains the folder and file naming for any number of pictures. The existing "single byte makes the file non-empty" remark now applies to each file.

@@ -235,16 +235,22 @@
 
     /** Post 303's one picture, saved to the album before. */
     static void albumOnDisk() {
-        // Post 303 has one picture, so its album folder is the MD5 of that one URL, and the file
-        // inside is named by the same MD5.
-        String url = "http://app.example/img/dyn-303-1.png";
-        File saved = new File(Environment.getExternalStorageDirectory(), "teelishar_files/image_files/"
-                + Md5Util.String2MD5(url) + "/" + Md5Util.String2MD5(url) + ".png");
+        albumOnDisk("http://app.example/img/dyn-303-1.png");
+    }
+
+    /** A post's pictures, saved to the album before, named as the app names them. */
+    static void albumOnDisk(String... urls) {
+        // The album folder is the MD5 of the post's picture URLs joined with no separator (for
+        // post 303's one picture, the MD5 of that URL); each file inside is named by its URL's MD5.
+        File album = new File(Environment.getExternalStorageDirectory(), "teelishar_files/image_files/"
+                + Md5Util.String2MD5(String.join("", urls)));
         try {
-            saved.getParentFile().mkdirs();
-            // A single byte makes the file non-empty; the tests then expect no new download for
+            album.mkdirs();
+            // A single byte makes each file non-empty; the tests then expect no new download for
             // this post.
-            java.nio.file.Files.write(saved.toPath(), new byte[] {1});
+            for (String url : urls) {
+                java.nio.file.Files.write(new File(album, Md5Util.String2MD5(url) + ".png").toPath(), new byte[] {1});
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -375,6 +381,22 @@
         // One report follows the save: post 301, type 1.
         assertTrue(AppRun.waitFor(() -> reports().size() == 1, 3000));
         assertEquals("301:1", report(0));
+    }
+
+    @Test
+    public void savingAPostWhosePicturesAreAllInTheAlbumDownloadsNothing() {
+        String[] urls = {"http://app.example/img/dyn-301-1.png", "http://app.example/img/dyn-301-2.png",
+                "http://app.example/img/dyn-301-3.png"};
+        albumOnDisk(urls);
+        RecyclerView rv = rv(tab(2, DynamicFragment.class));
+        // Position 1 is post 301, whose three pictures are all on disk already.
+        row(rv, 1).findViewById(R.id.save_album).performClick();
+        assertNull("nothing is downloaded again", shadowOf(AppRun.app()).peekNextStartedService());
+        // Past the app's 3 s wait, each file still holds the one byte written above, not a download.
+        later(3000);
+        File album = new File(Environment.getExternalStorageDirectory(),
+                "teelishar_files/image_files/" + Md5Util.String2MD5(String.join("", urls)));
+        for (String url : urls) assertEquals(1, new File(album, Md5Util.String2MD5(url) + ".png").length());
     }
 
     @Test
